The header's look is fixed: how deep the bottom curve is, how far it leans to the left and the two gradient colours cannot be changed from outside, so every screen gets the same shape. Callers should be able to set all three at any time, including repeatedly for an animation, and read the current depth back. The curve's lowest point must still meet the bottom edge at any depth, with negative depths treated as flat. Redrawing an unchanged header must also stop growing its outline each time. Headers that set nothing must look as they do today.

The view fills a path with a vertical gradient. Today onSizeChanged resets the path, adds a rectangle that stops arcHeight pixels above the bottom, and works out the points of the curve and the gradient. The curve itself is not put into the path there. That happens in onDraw, which calls moveTo and quadTo on the same path object and then draws it.

That split causes the waste on redraw. Nothing in onDraw resets the path, so every draw that is not preceded by a size change appends one more identical curve. After three draws at one size the path holds the rectangle and three copies of the curve. The copies cover the same area, so the picture is still the right shape, but the path keeps growing for as long as the header is redrawn. A header that sits under something animated is probably redrawn often.

The same split stands in the way of a configurable shape. If the depth could change while the size stayed the same, the old curves would still be in the path and the new one would merely be drawn on top of them. A shallower curve would never fully replace a deeper one. So the shape has to be built whole, from a reset, whenever any of its inputs change, and onDraw should do nothing but fill it. I therefore want one private method that owns the path and one that owns the gradient, with onSizeChanged calling both.

I keep them separate because their inputs differ. The gradient depends on the view's size and the two colours, and the path depends on the size, the depth and the lean. An animation of the depth then rebuilds a small path on each step and does not allocate a new LinearGradient, while a colour change leaves the path alone. Each method ends with invalidate, so a size change asks for a redraw twice, which is harmless because invalidation only marks the view as needing a draw.

A dirty flag checked in onDraw would also work, but it puts state back into the draw method for little gain. Resetting the path in onDraw would cure the growth too, yet it would redo the geometry on every frame even when nothing has changed. Custom XML attributes would be a natural companion, but they need a resource declaration outside this class, so plain setters are the right first step and attributes can sit on top of them later.

The literal 80 currently plays three roles. It is the value of arcHeight, it is added to viewHeight for the control point's y, and it is subtracted from half the width for the control point's x. The first two are really the same quantity. The lowest point of the curve lies halfway between the level of its ends and the level of its control point, so it touches the bottom edge only when the control point is as far below the edge as the ends are above it. The control point's y must therefore be viewHeight plus arcHeight. The third role is independent, so it becomes its own field, arcShift, with a default of -80.

A view of 1080 by 400 shows this. Under the present lines the rectangle ends at 320, the control point is (460, 480), and the curve bottoms out at (500, 400). With the default depth and shift the new lines give exactly the same numbers, since 400 plus 80 is 480 and 540 minus 80 is 460. That is what keeps existing headers as they are.

Now take the same view with a depth of 40 and a shift of 0. If only arcHeight became settable and the control point kept its fixed 80, the ends would sit at 360 and the control point at 480, so the curve would reach 420 and be cut off 20 pixels past the bottom edge. With the control point tied to the depth it sits at (540, 440), and the lowest point is (540, 400), on the edge and centred.

For a depth of zero the rectangle reaches the full height and the curve collapses onto the bottom edge, which gives a straight header. A negative depth would push the rectangle below the view and turn the curve upwards out of sight, so I clamp it to zero. I prefer that to an exception because an animator with an overshooting interpolator can easily pass a slightly negative value on its way to zero.

A depth greater than the view's height needs no special treatment. At a height of 60 with the default of 80 the ends lie at -20 and the control point at 140, so the lowest point is still at 60 and only the upper part of the curve falls outside the view. That is what the present lines compute as well, and clamping there would alter how very short headers look, so I leave it.

The setters may be called before the view has a size. The path and gradient are then built from a width and height of zero, and the first onSizeChanged replaces both using the stored values, so nothing is lost. This does make the comment in onDraw inaccurate, because the gradient can now exist before the first size change, so that comment has to be reworded. The opening comment, which says that onDraw appends the curve, needs the same care, and the worked example should say that it assumes the default depth and shift.

A test should pin down the default geometry at 1080 by 400, the lowest point staying on the bottom edge for several depths, and a negative depth reading back as zero. It should also draw twice without a size change and check that the outline's contour count stays the same, and change the depth between two draws to check that no trace of the earlier curve remains. Setting values before layout deserves a case too, since that is probably how most screens will use the setters.

@@ -1,8 +1,8 @@
 /*
  * Draws a header filled with a vertical gradient whose bottom edge bows downward in a curve.
- * onSizeChanged rebuilds the path as a rectangle covering all but the bottom arcHeight pixels and
- * sets the curve's end and control points. It also recreates the gradient for the new size and
- * requests a redraw. onDraw then appends the quadratic curve and fills the path.
+ * The path is a rectangle covering all but the bottom arcHeight pixels plus a quadratic curve below
+ * it. It is rebuilt when the size or the curve's settings change, and the gradient when the size or
+ * the colours change; both request a redraw. onDraw only fills the finished path.
  */
 package com.evvatec.comforthome.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
      * bottom edge.
      */
     private int arcHeight = 80;
+    /**
+     * Horizontal distance in pixels from the view's centre to the curve's control point; negative
+     * values lean the curve to the left.
+     */
+    private int arcShift = -80;
     private int viewWidth;
     private int viewHeight;
 
@@ -61,6 +67,37 @@
         initPaints();
     }
 
+    /**
+     * Sets how many pixels at the bottom of the view the curve takes up. Its lowest point always
+     * meets the bottom edge; 0 gives a straight bottom, and negative values count as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        updateArcPath();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how many pixels the curve's control point lies to the right of the centre, or to the
+     * left if negative. The lowest point of the curve moves by half that distance.
+     */
+    public void setArcShift(int arcShift) {
+        this.arcShift = arcShift;
+        updateArcPath();
+    }
+
+    /**
+     * Sets the gradient colours at the top and bottom of the view.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+    }
+
     private void initPaints() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,12 +116,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // gradient stays null until the first onSizeChanged, so any earlier draw has no shader.
+        // gradient stays null until updateGradient first runs, so any earlier draw has no shader.
         paint.setShader(gradient);
-        arcPath.moveTo(startPoint.x, startPoint.y);
-        // The curve runs between the rectangle's lower corners; filling closes it back to the
-        // start point, which makes the curved bottom.
-        arcPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         canvas.drawPath(arcPath, paint);
     }
 
@@ -93,6 +126,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateArcPath();
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the whole outline from the current size, arcHeight and arcShift.
+     */
+    private void updateArcPath() {
         arcPath.reset();
         arcPath.moveTo(0, 0);
         arcPath.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
@@ -100,11 +141,20 @@
         startPoint.y = viewHeight - arcHeight;
         endPoint.x = viewWidth;
         endPoint.y = viewHeight - arcHeight;
-        // Example for a 1080×400 view: the rectangle reaches y=320, the ends are (0,320) and
-        // (1080,320), and control is (460,480). At t=0.5 the curve is at (500,400), exactly the
-        // bottom edge and 40px left of centre.
-        controlPoint.x = viewWidth / 2 - 80;
-        controlPoint.y = viewHeight + 80;
+        // Example for a 1080×400 view with the default arcHeight and arcShift: the rectangle
+        // reaches y=320, the ends are (0,320) and (1080,320), and control is (460,480). At t=0.5
+        // the curve is at (500,400), exactly the bottom edge and 40px left of centre.
+        controlPoint.x = viewWidth / 2 + arcShift;
+        // As far below the bottom edge as the ends are above it, so the curve just touches it.
+        controlPoint.y = viewHeight + arcHeight;
+        arcPath.moveTo(startPoint.x, startPoint.y);
+        // The curve runs between the rectangle's lower corners; filling closes it back to the
+        // start point, which makes the curved bottom.
+        arcPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        invalidate();
+    }
+
+    private void updateGradient() {
         // Runs top to bottom along the horizontal centre; MIRROR only affects points outside
         // 0..height.
         gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, startColor, endColor, Shader
